The class documentation of the delete-all-files command is misleading. It says a successful erase may be answered with ERROR_INVALID_STATE, which is actually a refusal. It never says that other NACK codes and unrecognised replies reach onError as ERROR_UNKNOWN, or that a failed send triggers no callback at all. It also gives no warning that the erase is permanent. The logs for an unhandled NACK omit the code the peripheral sent, and the protocol-failure log does not say what went wrong. Please make the documentation and these log texts describe the real outcomes precisely.

This command sends a fixed format-memory command to the peripheral and maps the reply onto its Callback. onResponse has three branches. An exact match with Protocol.RESPONSE_ACKNOWLEDGED marks the command completed and calls onComplete. A NACK calls onError, with ERROR_INVALID_STATE for error code 2 and ERROR_UNKNOWN for any other code. Anything else calls onError with ERROR_UNKNOWN. Separately, onCommandSendFailed only sets STATE_FAILED and calls no callback.

The class Javadoc does not match this. It says that if the operation is successful the peripheral replies with RESPONSE_ACKNOWLEDGED "or with ERROR_INVALID_STATE". That reads as though both are success, when the second is a rejection that reaches onError. It also leaves out two paths entirely: ERROR_UNKNOWN for other NACK codes and malformed replies, and the silent send failure. Someone building a "delete everything" button from this description would not learn that a failed send leaves their UI waiting forever. The doc also never says the erase is irreversible, and that is the most important thing for a user-facing action.

Since this is a text and documentation change, I rewrite the class comment as a short list of outcomes. Each reply shape is paired with the callback method it triggers and the SmartPadError it carries. I read every item straight from the branches of onResponse. I also state plainly that a send failure triggers nothing and only moves the command to the failed state. The existing inline comment in onCommandSendFailed already says this, so the public doc just catches up with it. I add a warning that the erase cannot be undone and that applications should confirm with the user first. That guidance belongs to this command's own job, not to commands in general.

The constructor and the nested Callback interface have no documentation either. The callback passed to the constructor is the only channel for results, so its @param should point to the class description for the outcome mapping. onComplete needs a sentence saying it fires only on the acknowledgement and that the command is already in STATE_COMPLETED when it runs, because setState(STATE_COMPLETED) precedes callback.onComplete(). I also document onCommandSendFailed itself. Its behaviour is the surprising one, and a method-level comment shows up in IDE tooltips where the inline comment does not.

The log texts have two gaps. In the NACK branch, the default case appends "Unimplemented Error Code" but never the code itself. Anyone reading the log therefore cannot tell which NACK the peripheral sent, even though ResponseParser.getNACKErrorCode already extracts it. I keep the code in a local int and switch on that local, so the switch behaves the same. The default message then appends the value. Holding the result in an int is safe whatever integral type getNACKErrorCode probably returns, since the switch already accepts it and widening to int is implicit. The third branch logs only "Error Protocol Failure". I keep that phrase as the prefix, so anything searching logs for it still matches, and add that the response was neither an ACK nor a NACK.

I considered mapping more NACK codes to specific SmartPadError values instead of improving the log. That would change what callbacks receive, and the mapping is a protocol decision I cannot ground in these lines. The callback results therefore stay exactly as they are. Every onError call keeps its argument, every setState call keeps its place before the callback, and getCommandBytes is untouched.

Two examples. A NACK with error code 2 produces ERROR_INVALID_STATE and the log text "NACK ERROR_INVALID_STATE - the command has been used in an incorrect operational mode", both before and after this change. A NACK with error code 5 today logs "NACK Unimplemented Error Code" and calls onError(ERROR_UNKNOWN). With the new lines it logs "NACK Unimplemented Error Code 5" and still calls onError(ERROR_UNKNOWN).

A reply that is neither the acknowledgement nor a NACK now logs "Error Protocol Failure - response is neither ACK nor NACK" instead of the bare phrase. The callback is still onError(ERROR_UNKNOWN) and the state is still STATE_FAILED.

Callers are unaffected at compile time and at runtime. The firmware implementation that creates DeleteAllFiles with an anonymous Callback still compiles, because the interface keeps its single onComplete method with the same signature and only gains documentation. The constructor signature and the public methods are unchanged.

One edge case matters for the documentation's accuracy. Only a byte-for-byte match with RESPONSE_ACKNOWLEDGED counts as success, so the doc should say "replies with RESPONSE_ACKNOWLEDGED" and not loosely "replies positively". Another is that ERROR_UNKNOWN covers two different causes, an unhandled NACK code and a reply that is not a NACK at all. The doc names both so the application does not assume ERROR_UNKNOWN always means the peripheral refused.

A test should pin down that a NACK with code 2 calls onError with ERROR_INVALID_STATE and leaves the state failed. It should also check that a NACK with another code and an arbitrary unrecognised reply both call onError with ERROR_UNKNOWN, and that onCommandSendFailed calls neither onComplete nor onError. If the logger can be captured, the test should also assert that the unhandled-NACK log contains the numeric code.

@@ -15,14 +15,32 @@
 import com.renreria.smartpad.utils.ResponseParser;
 
 /**
- * Use this command to delete all the saved <b>.isf</b> files from memory. If the operation is
- * successful the peripheral will reply with <b>RESPONSE_ACKNOWLEDGED</b> (in this case
- * {@link Callback#onComplete()} is triggered) or with <b>ERROR_INVALID_STATE</b> (in this case
- * {@link Callback#onError(SmartPadError)} is triggered).
+ * Use this command to delete all the saved <b>.isf</b> files from the peripheral memory. The
+ * erase cannot be undone, so the application should ask the user to confirm before sending it.
+ * <p>
+ * The outcome is reported through the {@link Callback}:
+ * <ul>
+ * <li>the peripheral replies with <b>RESPONSE_ACKNOWLEDGED</b>: the files have been erased and
+ * {@link Callback#onComplete()} is triggered;</li>
+ * <li>the peripheral replies with a NACK carrying error code 2: the command has been used in an
+ * incorrect operational mode and {@link Callback#onError(SmartPadError)} is triggered with
+ * {@link SmartPadError#ERROR_INVALID_STATE};</li>
+ * <li>the peripheral replies with a NACK carrying any other error code, or with a reply that is
+ * neither an acknowledgement nor a NACK: {@link Callback#onError(SmartPadError)} is triggered
+ * with {@link SmartPadError#ERROR_UNKNOWN}.</li>
+ * </ul>
+ * If the command cannot be sent at all, no callback is triggered; the command only moves to the
+ * failed state.
  */
 public class DeleteAllFiles extends SmartPadCommand {
     private Callback callback;
 
+    /**
+     * Creates the command.
+     *
+     * @param callback receives the outcome of the erase; see the class description for which
+     *                 method is triggered for each reply
+     */
     public DeleteAllFiles(Callback callback) {
         super(callback);
         this.callback = callback;
@@ -54,14 +72,16 @@
             // Stays ERROR_UNKNOWN for any NACK code other than 2.
             SmartPadError error = SmartPadError.ERROR_UNKNOWN;
             String errorMsg = "";
+            int errorCode = ResponseParser.getNACKErrorCode(response);
 
-            switch (ResponseParser.getNACKErrorCode(response)) {
+            switch (errorCode) {
                 case 2:
                     errorMsg += "ERROR_INVALID_STATE - the command has been used in an incorrect operational mode";
                     error = SmartPadError.ERROR_INVALID_STATE;
                     break;
                 default:
-                    errorMsg += "Unimplemented Error Code";
+                    // Include the code so an unhandled NACK can be identified from the log.
+                    errorMsg += "Unimplemented Error Code " + errorCode;
             }
 
             CommandLogger.logResponse(getClass().getSimpleName(), response, false, "NACK " + errorMsg);
@@ -72,12 +92,19 @@
             setState(STATE_FAILED);
             callback.onError(error);
         } else {
-            CommandLogger.logError(getClass().getSimpleName(), response, "Error Protocol Failure");
+            CommandLogger.logError(getClass().getSimpleName(), response,
+                    "Error Protocol Failure - response is neither ACK nor NACK");
             setState(STATE_FAILED);
             callback.onError(SmartPadError.ERROR_UNKNOWN);
         }
     }
 
+    /**
+     * Marks the command as failed when it could not be delivered to the peripheral. No method of
+     * the {@link Callback} is triggered in this case, so an application waiting for
+     * {@link Callback#onComplete()} or {@link Callback#onError(SmartPadError)} must track the
+     * failed state itself.
+     */
     @Override
     public void onCommandSendFailed() {
         CommandLogger.logSendFailed(getClass().getSimpleName());
@@ -92,7 +119,15 @@
         setState(2);
     }
 
+    /**
+     * Receives the outcome of {@link DeleteAllFiles}. Errors are reported through
+     * {@link #onError(SmartPadError)}, as described in the class documentation.
+     */
     public interface Callback extends Command.Callback {
+        /**
+         * Called when the peripheral acknowledges the command, meaning all the saved <b>.isf</b>
+         * files have been erased. The command is already in its completed state when this runs.
+         */
         public void onComplete();
     }
 }
